The texture export test only covers storage that is wider than the image, and it never puts anything recognisable in the padding around the image. The spare storage column is probably left zeroed, and zero is also one of the test colours, so an exporter that leaks padding could still pass. Nothing at all checks storage that is taller than the image, where the exporter must choose the right rows. The test should make any padding in the saved PNG show up as a clear failure, and it should cover padding below the image as well as beside it.

The save test builds a 3x2 image in 4x2 storage. It calls `texture.upload()` and then writes only the 3x2 image region with `glTexSubImage2D`. The fourth column is never written. Its contents depend on what `upload` leaves there, which is probably unfilled storage and in practice usually zeros. The test's own colour table ends with `0x00000000`. If the exporter read the padding texel instead of an image texel, it could produce the same value the test expects, so the padding edge case is checked only by luck.

The second gap is height. The test never uses storage taller than the image. An exporter might read the whole storage and then take its row count or its row order from the texture height instead of the image height. That exporter would pass today, because the texture height and the image height are both 2. With 4x4 storage it would write padding rows into the PNG, or it would mirror against the wrong origin.

My fix makes the padding impossible to mistake for image data, in both directions. I move the texture setup into one helper that takes the storage size. It fills the whole storage with an opaque magenta sentinel, `0xFFFF00FF`, which none of the six test colours match. It then writes the 3x2 image over the top-left corner, using the same row-major byte packing as before. A second small helper turns an ARGB int array into the RGBA byte buffer, so the sentinel fill and the image upload share one packing routine and cannot drift apart.

I considered two other approaches. One was to keep the inline setup and copy it into a second test. That doubles the packing code, and each copy could then fill the padding differently. The other was to assert on the storage contents through GL reads. That would test GL rather than the exporter. The helper keeps the existing test's assertions exactly as they are: the 3x2 size check, the per-pixel plain comparison, and the red/blue-swapped filtered comparison. Only the way the texture gets its texels changes.

Here is an example. In the current 4x2 setup, suppose an exporter read column 3 of row 1 instead of column 2. The padding there is probably zero, and it would match the expected `0x00000000` for pixel 5. Under the new setup that texel is `0xFFFF00FF`, and the assertion fails with the message `0` and the actual value -65281. In the new 4x4 case, an exporter that flips against the storage height of 4 would place storage rows 3 and 2 into the PNG's rows 0 and 1. Both rows are sentinel magenta, so pixel 0 comes back as `0xFFFF00FF` instead of `0xFFFF0000`.

The new test uses 4x4 storage with the same six colours. It saves only the unfiltered PNG, because the filter path does not depend on geometry and the existing test already covers it. It asserts that the PNG is 3 wide and 2 high, and that every pixel i at column i % 3, row i / 3 equals `argb[i]`. It sets the current colour to white as the existing test does, so it does not depend on the order in which tests run with their shared GL state. It deletes its temporary file at the end.

Edge cases: storage of 4 and 4 is still a power of two, like the 4x2 case already in use, so the allocation should be supported. Each texel is 4 bytes, so the default unpack alignment causes no row skew for either the 4-wide fill or the 3-wide image. The sentinel is opaque so that premultiplication or an alpha-dropping path cannot turn it into something that looks like a test colour. The helper sets nearest filtering after `upload` exactly as before, because the texture is bound at that point.

The class header comment says the saved PNGs are compared with the uploaded texels. I extend it to say that the padding around them is filled and must never appear. The existing comment about storage wider than the image stays true and stays beside the call that asks for 4x2 storage.

@@ -3,7 +3,8 @@
  * them. The tests therefore share GL state such as the bound texture, the current colour and the
  * enabled targets. Helpers clear and draw to the screen, read back pixels and render a coloured
  * rectangle into a FrameBuffer. The tests compare the read-back colours with what was drawn, and
- * the saved PNGs with the uploaded texels.
+ * the saved PNGs with the uploaded texels; texture storage around an image is filled with a
+ * sentinel colour that must never reach a PNG.
  */
 package com.app.graphics;
 
@@ -129,25 +130,45 @@
       buffer.dispose();
    }
    
-   @Test
-   public void saveTextureWritesItsPixelsWithAndWithoutFilter() throws Exception {
-      int[] argb = { 0xFFFF0000, 0x8000FF00, 0x400000FF, 0xFFFFFFFF, 0xC0102030, 0x00000000 };
+   /** Opaque magenta for storage texels outside the image; none of the test colours equal it. */
+   private static final int PADDING = 0xFFFF00FF;
+   
+   /** The ARGB colours as RGBA bytes, ready for glTexSubImage2D. */
+   private static ByteBuffer rgba(int[] argb) {
       ByteBuffer pixels = BufferUtils.createByteBuffer(argb.length * 4);
       for (int color : argb) {
          pixels.put((byte)(color >> 16)).put((byte)(color >> 8)).put((byte)color).put((byte)(color >>> 24));
       }
       pixels.flip();
-      // A 3x2 image in 4x2 storage.
+      return pixels;
+   }
+   
+   /** The 3x2 image argb, row-major, in storage of the given size whose other texels are PADDING. */
+   private static Texture uploadPadded(int[] argb, int storageWidth, int storageHeight) {
       Texture texture = new Texture(GL11.GL_TEXTURE_2D, GL11.glGenTextures());
-      // Storage wider than the image checks that the exporter reads only the image columns.
-      texture.setTextureWidth(4);
-      texture.setTextureHeight(2);
+      texture.setTextureWidth(storageWidth);
+      texture.setTextureHeight(storageHeight);
       texture.setImageWidth(3);
       texture.setImageHeight(2);
       texture.upload();
       GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
       GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-      GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 3, 2, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+      int[] padding = new int[storageWidth * storageHeight];
+      for (int i = 0; i < padding.length; i++) {
+         padding[i] = PADDING;
+      }
+      GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, storageWidth, storageHeight, GL11.GL_RGBA,
+            GL11.GL_UNSIGNED_BYTE, rgba(padding));
+      GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 3, 2, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba(argb));
+      return texture;
+   }
+   
+   @Test
+   public void saveTextureWritesItsPixelsWithAndWithoutFilter() throws Exception {
+      int[] argb = { 0xFFFF0000, 0x8000FF00, 0x400000FF, 0xFFFFFFFF, 0xC0102030, 0x00000000 };
+      // A 3x2 image in 4x2 storage. Storage wider than the image checks that the exporter reads
+      // only the image columns; the padding column is PADDING, so a leak cannot pass as 0x00000000.
+      Texture texture = uploadPadded(argb, 4, 2);
       GL11.glColor4f(1, 1, 1, 1);
       
       File plain = File.createTempFile("texture", ".png");
@@ -173,6 +194,25 @@
       filtered.delete();
    }
    
+   @Test
+   public void saveTextureSkipsStoragePaddingBelowTheImage() throws Exception {
+      int[] argb = { 0xFFFF0000, 0x8000FF00, 0x400000FF, 0xFFFFFFFF, 0xC0102030, 0x00000000 };
+      // Two PADDING rows below the image as well as a column beside it: an exporter that takes its
+      // row count or row order from the storage height writes magenta rows instead.
+      Texture texture = uploadPadded(argb, 4, 4);
+      GL11.glColor4f(1, 1, 1, 1);
+      
+      File plain = File.createTempFile("padded", ".png");
+      TextureExporter.saveTexture(texture, plain.getPath());
+      BufferedImage image = ImageIO.read(plain);
+      assertEquals(3, image.getWidth());
+      assertEquals(2, image.getHeight());
+      for (int i = 0; i < argb.length; i++) {
+         assertEquals(Integer.toHexString(argb[i]), argb[i], image.getRGB(i % 3, i / 3));
+      }
+      plain.delete();
+   }
+   
    private static String channels(RgbaColor color) {
       // & 0xFF prints bytes as unsigned, so (byte)200 shows as 200, not -56.
       return (color.red & 0xFF) + "," + (color.green & 0xFF) + "," + (color.blue & 0xFF) + ","
